The operation picker for a crop hands back only the Chinese label of the tapped operation. Any screen that wants to act on the choice has to compare display text, so renaming or rewording a label quietly breaks those checks. The result also doesn't say which crop it belongs to, although the picker is told the crop id when it opens. The picker should return a stable, language-independent code for each operation, next to the existing label, and echo the crop id back. Callers that rely on today's label extra must keep working unchanged.

Right now the screen reads `cropId` and `cropType` from the launching intent. If `cropType` is "1" it fills `tagDatas` with seven plant labels, and otherwise with six cultivation labels. Each label is a literal `tagDatas.add` call inside `initPlantData` or `initCultivateData`. When a tag is tapped, the listener puts `tag.toString()` under "operateTag", sets `RESULT_OK` and finishes. The label is the only thing a caller gets back. `cropId` is read into a field and never used again.

The comment in the listener already names the fragility. The caller compares the exact returned text against its own product-name tags, so the labels here "must stay in step with those checks". The identity of an operation and its on-screen wording are the same string. One sign of the trouble is "其他": it appears in both sets, so the text alone can't tell a caller which set it came from. Any later rewording of a label, such as adjusting "打针预防", would break comparisons somewhere else without a compile error.

What I want is for every operation to carry a stable code alongside its label. Plant operations become fertilize, spray, water, seedling, weed, harvest and other. Cultivation operations become feed, medicate, raise, market, vaccinate and other. The listener then returns that code under a new "operateCode" extra. "operateTag" stays exactly as it is today, because `MyCropDetailAddActivity` launches this screen and probably reads that extra. Its existing checks must keep seeing the same text. I also return `cropId` under "cropId", so a caller that opened the picker for one crop can confirm the result belongs to it. The value is already in a field, so this costs nothing.

One option is to keep the two `add` sequences and add a second, parallel list of codes that is filled line by line next to them. That doubles the literals. It also invites the two lists to drift apart, which is the same class of mistake the change is meant to remove. Instead I describe each set once, as a static table of label/code pairs: `PLANT_OPERATIONS` and `CULTIVATE_OPERATIONS`. A single `fillTagDatas` helper copies the labels into `tagDatas` in table order and remembers which table is current. `initPlantData` and `initCultivateData` stay as the named entry points that `configViews` calls, but each becomes a one-line delegation. The existing comment about clearing first moves into the helper, since the helper is now where the clear happens. The order of labels in each table matches the current `add` order exactly, so the tags appear in the same sequence as before.

To find the code for a tap, I could index the current table with `position` from the listener. That depends on how the custom `TagGroup` numbers its children, which I'd rather not rely on. Matching `tag.toString()` against the labels of the current table depends only on the text the listener already uses. Within one table the labels are unique, so the match is unambiguous. "其他" resolves to "other" in both tables, and that's correct. `findOperateCode` returns null if nothing matches. In that case `putExtra` stores a null string, and `getStringExtra` on the caller's side yields null, which is the same thing a caller sees when an extra is absent. I don't expect a mismatch, since every tag comes from the table, but it shouldn't crash.

`currentOperations` starts as an empty array. That way a lookup before `configViews` runs simply finds nothing instead of dereferencing null. `configViews` always calls one of the two init methods before the listener is installed, so in practice the field is set by the time a tap can happen.

I leave the branch on `cropType.equals("1")` alone. How a missing crop type should behave is a separate question from what the result carries, and this task doesn't ask to change it. The back button is untouched as well. It still finishes without a result, so the caller receives `RESULT_CANCELED` with no extras, exactly as now.

Here is an example. Suppose the screen is opened with cropType "1" and cropId 12, and the user taps "浇水". Today the result intent holds only operateTag = "浇水". With the new lines it holds operateTag = "浇水", operateCode = "water" and cropId = 12. Now suppose it is opened with cropType "2" and the user taps "打针预防". Today that returns operateTag = "打针预防". Afterwards it also returns operateCode = "vaccinate", along with whatever cropId was passed, or 0 when the launcher sent none, since that is the default `getIntExtra` is given.

The header comment describes the result as "its text under operateTag", so it needs to mention the code and the echoed crop id too. The listener comment should point future callers at the code rather than at the label, while keeping the warning that "operateTag" comparisons still exist. No new imports are needed, because the tables are plain `String[][]` and the loops are ordinary for-each loops.

A test should pin three things. For each crop type, the labels handed to the `TagGroup` should be the same list in the same order as before. Tapping each label should return the matching code. "operateTag" should remain byte-for-byte the label that was tapped. One further case should cover "其他" under both crop types and check that it returns "other" both times. Another should cover the back button and check that the result is still cancelled with no data.

@@ -2,8 +2,9 @@
  * Shows the list of operations for a crop and returns the tapped one to its caller. configViews
  * reads cropType from the launching intent and fills tagDatas with seven plant tags when it is "1"
  * and six cultivation tags otherwise, then hands the list to the TagGroup. Tapping a tag puts its
- * text into the result under "operateTag" with RESULT_OK and closes the screen. The back icon
- * closes without setting a result, which the caller receives as RESULT_CANCELED.
+ * text into the result under "operateTag", together with a stable, language-independent code under
+ * "operateCode" and the launching cropId under "cropId", with RESULT_OK and closes the screen. The
+ * back icon closes without setting a result, which the caller receives as RESULT_CANCELED.
  */
 package com.welnevo.synthesizeinfoapp.ui.activity;
 
@@ -30,6 +31,29 @@
     private int cropId = 0;
     private String cropType = null;
     private List<String> tagDatas = new ArrayList<>();
+    /**
+     * Label/code pairs of the operation set currently shown; labels are copied into tagDatas in order.
+     */
+    private String[][] currentOperations = new String[0][];
+
+    private static final String[][] PLANT_OPERATIONS = {
+            {"施肥", "fertilize"},
+            {"施药", "spray"},
+            {"浇水", "water"},
+            {"育苗", "seedling"},
+            {"除草", "weed"},
+            {"收获", "harvest"},
+            {"其他", "other"}
+    };
+
+    private static final String[][] CULTIVATE_OPERATIONS = {
+            {"饲料", "feed"},
+            {"用药", "medicate"},
+            {"饲养", "raise"},
+            {"出栏", "market"},
+            {"打针预防", "vaccinate"},
+            {"其他", "other"}
+    };
 
     @Override
     protected int getLayoutId() {
@@ -56,34 +80,45 @@
         tgMyCropOperator.setList(tagDatas);
         tgMyCropOperator.setOnTagItemClickListener((view, position, tag) -> {
             Intent intent = new Intent();
+            String label = tag.toString();
             // The caller compares this exact text against its four product-name tags, so the
-            // labels here must stay in step with those checks.
-            intent.putExtra("operateTag", tag.toString());
+            // labels here must stay in step with those checks. New callers should branch on
+            // "operateCode" instead, which does not change when a label is reworded.
+            intent.putExtra("operateTag", label);
+            intent.putExtra("operateCode", findOperateCode(label));
+            intent.putExtra("cropId", cropId);
             setResult(RESULT_OK, intent);
             finish();
         });
     }
 
     private void initPlantData() {
-        // Clearing first keeps the list from doubling if it is filled again.
-        tagDatas.clear();
-        tagDatas.add("施肥");
-        tagDatas.add("施药");
-        tagDatas.add("浇水");
-        tagDatas.add("育苗");
-        tagDatas.add("除草");
-        tagDatas.add("收获");
-        tagDatas.add("其他");
+        fillTagDatas(PLANT_OPERATIONS);
     }
 
     private void initCultivateData() {
+        fillTagDatas(CULTIVATE_OPERATIONS);
+    }
+
+    private void fillTagDatas(String[][] operations) {
+        // Clearing first keeps the list from doubling if it is filled again.
         tagDatas.clear();
-        tagDatas.add("饲料");
-        tagDatas.add("用药");
-        tagDatas.add("饲养");
-        tagDatas.add("出栏");
-        tagDatas.add("打针预防");
-        tagDatas.add("其他");
+        currentOperations = operations;
+        for (String[] operation : operations) {
+            tagDatas.add(operation[0]);
+        }
+    }
+
+    /**
+     * Looks up the stable code of a label in the operation set currently shown, or null if none matches.
+     */
+    private String findOperateCode(String label) {
+        for (String[] operation : currentOperations) {
+            if (operation[0].equals(label)) {
+                return operation[1];
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_back})
